Pairing links the account before it turns the chosen avatar into an image. If that purely local preparation fails, the user sees an error, yet the account has already been linked and no device exists for it. Pairing should not touch the account until everything prepared on the phone is ready, so a bad avatar leaves nothing half done. Progress, success and error handling should otherwise look the same to the user.

Today a click builds `link`, which calls `linkAccount`, and hands its completion to `andThen`. Only then does the chain subscribe to the `SingleFromCallable` that runs `AvatarHelper.encodeAvatarAsPng`, and the result goes into `CreateDeviceFunction`. Encoding needs nothing from linking: its inputs, `requestManager` and `avatar`, are both read at click time. Even so, it sits between the two requests, so a failure on the phone lands after the account has been linked.

Take an avatar for which `encodeAvatarAsPng` throws. Under the present lines, `link` completes, the callable throws, and `ShowErrorConsumer2` receives the exception while the account stays linked without a device. With encoding in front, the same exception reaches the same consumer, but `link` is never subscribed. For a good avatar and the name "  Tablet  ", both orders link once and pass "Tablet" to `CreateDeviceFunction`. This relies on `linkAccount` returning a Completable that does its work only on subscription, which is probably so but worth checking, since the method itself is still called at click time.

The device request needs the encoded avatar after linking finishes, so the value has to travel past a Completable that carries none. I do that with `flatMap` and `link.toSingleDefault(encoded)`, which emits the avatar once linking completes and passes a linking error straight through. Keeping `andThen` and subscribing to the encoding twice would encode twice unless I also cached the Single, and that is more machinery than one value needs. Undoing the link after a failed encoding would require an unlink request, and it could itself fail.

Threads need some care. Encoding stays on the io scheduler through its own `subscribeOn`. The intermediate hop of `link` to the main thread loses its purpose, because nothing touches the screen between the steps. I put an `observeOn` with the io scheduler before `flatMapCompletable`, so `CreateDeviceFunction` is still applied on io whatever thread the link result arrives on. The last `observeOn` still delivers success and errors on the main thread.

`ShowProgressConsumer2` hangs on `link` today. Left there, it would fire only after encoding, and from a background thread. I move it to the end of the whole chain, where it runs as the click subscribes, on the main thread and before encoding starts. The whole chain is still one disposable in the fragment's container, so clearing it cancels whichever step is active. The cost is that a linking failure now comes after an encoding that goes to waste, and the encoded avatar is held in memory during the link request. I accept both. A creation failure after linking can still leave a linked account, because that step depends on the server. The class comment should describe the new order.

A test should pin down that a failing encoding never subscribes to the link Completable and delivers its error once. It should also check that a link error prevents device creation, that creation begins only after linking completes, and that progress is shown before encoding begins.

@@ -1,8 +1,9 @@
 /*
- * Runs the pairing step of the add-device fragment on click: it links the account, then creates
- * the device from the entered name and avatar. Both steps form one Rx chain held in the fragment's
- * disposables, so clearing that container cancels pairing partway through. Success goes to
- * SaveProfileAction, and an error from either step goes to ShowErrorConsumer2.
+ * Runs the pairing step of the add-device fragment on click: it encodes the avatar, links the
+ * account, then creates the device from the entered name and the encoded avatar. Encoding comes
+ * first so that a failure on the phone leaves the account unlinked. All steps form one Rx chain
+ * held in the fragment's disposables, so clearing that container cancels pairing partway through.
+ * Success goes to SaveProfileAction, and an error from any step goes to ShowErrorConsumer2.
  */
 package app.provision.credentials;
 
@@ -29,8 +30,8 @@
         io.reactivex.disposables.CompositeDisposable disposables = fragment.disposables;
         ProvisionDependencies linkModel = fragment.presenter;
         String linkAccountId = fragment.deviceProvisionAddDevice;
-        // link the account first, then create the device with the chosen name and avatar
-        io.reactivex.Completable link = linkModel.deviceService.linkAccount(linkAccountId).subscribeOn(linkModel.sessionManager.io()).observeOn(linkModel.sessionManager.mainThread()).doOnSubscribe(new ShowProgressConsumer2(fragment));
+        // only prepared here: the pairing chain below subscribes to it once the avatar is encoded
+        io.reactivex.Completable link = linkModel.deviceService.linkAccount(linkAccountId).subscribeOn(linkModel.sessionManager.io());
         ProvisionDependencies createModel = fragment.presenter;
         b.g.a.j requestManager = fragment.imageLoader;
         String createAccountId = fragment.deviceProvisionAddDevice;
@@ -39,10 +40,16 @@
         String name = fragment.binding.newTermInput.getText().toString().trim();
         Avatar avatar = fragment.avatar;
         Callable callable = () -> AvatarHelper.encodeAvatarAsPng(requestManager, avatar);
-        // andThen subscribes to the encoding Single only after linking completes. The Single's own
-        // subscribeOn keeps the PNG encoding and device creation on the io scheduler rather than
-        // the main thread.
-        disposables.add(link.andThen(new io.reactivex.internal.operators.single.SingleFromCallable<>(callable).flatMapCompletable(new CreateDeviceFunction(createModel, name, createAccountId)).subscribeOn(createModel.sessionManager.io()).observeOn(createModel.sessionManager.mainThread()))
-                .subscribe(new SaveProfileAction(fragment), new ShowErrorConsumer2(fragment)));
+        io.reactivex.Single encodedAvatar = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable).subscribeOn(createModel.sessionManager.io());
+        // toSingleDefault carries the encoded avatar past linking, which itself emits no value. The
+        // first observeOn keeps device creation on the io scheduler whatever thread linking ends on.
+        // Progress is attached to the whole chain, so it shows on click, before encoding starts.
+        io.reactivex.Completable pairing = encodedAvatar
+                .flatMap(encoded -> link.toSingleDefault(encoded))
+                .observeOn(createModel.sessionManager.io())
+                .flatMapCompletable(new CreateDeviceFunction(createModel, name, createAccountId))
+                .observeOn(createModel.sessionManager.mainThread())
+                .doOnSubscribe(new ShowProgressConsumer2(fragment));
+        disposables.add(pairing.subscribe(new SaveProfileAction(fragment), new ShowErrorConsumer2(fragment)));
     }
 }
